In the coupon popup, a tap on a row is reported about 300 ms later, and nothing checks whether that tap still counts. Two quick taps on different rows call the listener twice, and the first call can wrongly say "no coupon". If the list is replaced during the wait, the report can concern the wrong row or fail.

Only the newest tap should be reported, once, and the popup should close 300 ms after it. Replacing the list or preselecting another row during the wait should void the tap and leave the popup open. Appending a page must not disturb it. A single undisturbed tap behaves as today.

A tap does two things at different times. onItemClick marks the row at once through setSelectPosition and then schedules notifySelection(position) for 300 ms later, so that the user sees the mark before the popup closes. The only thing that travels across that gap is an int, and nothing asks at the far end whether the int still means what it meant when the finger came down.

The first consequence is with two taps. Each tap schedules its own callback, and neither knows about the other. When the first one fires, notifySelection looks up the first row and asks isSelect on it. By then the second tap has moved the mark, so the row is probably no longer selected and the listener gets null for it. The comment on that method says a listener can read null as no coupon, so this is a wrong answer and not just a redundant one.

Take a tap on row 0 at time 0 and a tap on row 2 at 200 ms. Under the present lines, at 300 ms the listener receives position 0 with null, assuming the adapter keeps one selected row, and the popup is dismissed. At 500 ms it receives position 2 with the coupon, and dismiss runs again on a popup that is already closed. A screen that recalculates a price on each call drops the discount and then applies it 200 ms later. With the new lines the callback at 300 ms finds that it has been superseded and does nothing, and at 500 ms the listener gets position 2 with its coupon, once.

The second consequence is with the list itself. setCoupons with isLoadMore false hands the adapter a new list, and a refresh can well land inside the 300 ms. Suppose there are five rows, the user taps row 4, and 100 ms later a list of two coupons comes in. At 300 ms the present code asks for getItem(4) among two items, which very probably throws an index error. If the new list is long enough, the lookup succeeds but returns a different coupon, most likely an unselected one, and the listener hears null for a coupon the user never touched.

Both have the same cause: the delayed call has no identity. So I give each tap one. A small PendingSelection holds the position and the coupon, the popup remembers the newest in pendingSelection, and the callback carries the object it was created for. finishSelection compares the two by reference. If they differ, the tap has been overtaken and the callback ends there. If they match, the field is cleared and the choice is reported.

Comparing references and not positions matters when the same row is tapped twice. Tapping row 1 at 0 ms and again at 150 ms gives two callbacks with equal positions, and a check on the int alone would let the first one through. The null branch suggests that a second tap takes the mark away again, though how setSelectPosition behaves there still has to be checked. Either way, what the user ends up with is the state after the second tap, so the report belongs at 450 ms, after the final state has been shown for its full delay.

One alternative is to ignore further taps while one is waiting. That also gives a single report, but it keeps the first tap and discards the correction, and someone who taps again so quickly is usually fixing a slip. It would also have to stop the row from being marked, or the screen and the report would disagree. Another is to remove the scheduled callback outright. The code schedules through UiUtil.postDelayed, and I do not want to rely on that helper having a matching cancel or to move the popup onto a different scheduler. Letting an outdated callback run and do nothing costs next to nothing.

I read the coupon from the adapter at tap time, right after setSelectPosition, because that is the moment when the position certainly refers to the tapped row. isSelect is still read when the callback fires, so the choice between coupon and null is made where it is made now. The report then no longer depends on a lookup by index into data that may have moved on.

With the coupon held, I could in principle report it even after the list has been replaced. I decide against that. The listener also receives a position, which would then point into a list that is gone, and a refreshed list may have left the coupon out because it can no longer be used. Voiding the tap and leaving the popup open lets the user choose from what is now on screen. The price is that a tap just before a refresh has to be repeated, which is better than handing over a stale coupon.

Appending is different. With isLoadMore true the page goes behind the current rows, so the tapped row keeps both its position and its coupon, and there is no reason to drop the tap. Only the replacing branch calls dropPendingSelection, and it does so before setList, so that no tap from the old rows outlives them.

selectPosition needs the same treatment. If a caller sets a preselection while a tap is waiting, the mark moves, and today the old callback would probably report null for the tapped row and close the popup. The caller's explicit choice is the newer one, so it voids the tap. I put the drop inside the existing condition: -1 is documented as ignored, and an ignored call should not have the side effect of cancelling the user's choice. A call before the adapter exists stays without effect too.

For callers the surface is unchanged. The generated view binding takes the popup in its constructor, and nothing here touches that. The listener method keeps its signature and the meaning of null, and I write down on it what it now promises: the newest tap only, and nothing for a voided one. finishSelection clears the field before the listener runs, so a listener that refreshes the list or changes the selection from inside its callback finds no pending tap. If no listener is set, the popup still closes after the delay, because dismiss stays outside that check.

A test should pin down the timing with a controlled main looper. One undisturbed tap gives one call at 300 ms and a dismissal. Taps on rows 0 and 2 at 0 and 200 ms give no call at 300 ms and exactly one at 500 ms, for row 2. A tap followed by a shorter replacement list gives no call, no exception and an open popup, while a tap followed by an appended page still reports the tapped coupon. A tap followed by selectPosition(3) reports nothing, and a tap followed by selectPosition(-1) reports as usual.

@@ -2,8 +2,9 @@
  * Lists coupons in a popup and reports the user's choice. initView creates the CouponAdapter, the
  * list, a blank footer and the empty view; initListener then hooks item clicks onto that adapter,
  * so it depends on initView having run. A tap marks the row, waits 300 ms, passes the chosen item
- * or null to the listener and dismisses. selectPosition and setCoupons do nothing while adapter is
- * still null.
+ * or null to the listener and dismisses. Only the newest tap is reported: a further tap, a new
+ * preselection or a replaced list within those 300 ms makes the waiting one void. selectPosition
+ * and setCoupons do nothing while adapter is still null.
  */
 package com.xp.xyz.dialog;
 
@@ -32,6 +33,13 @@
     private CouponAdapter adapter;
 
     private CouponSelectListener selectListener;
+
+    /**
+     * The newest tap that has not been reported yet, or null if none is waiting. A delayed
+     * callback that belongs to any other tap is out of date and must not report.
+     */
+    private PendingSelection pendingSelection;
+
     @BindView(2131297130)
     RecyclerView rvPopupWindowsCouponList;
 
@@ -51,22 +59,47 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         this.adapter.setSelectPosition(position);
 
+        // Take the item now, while the position is sure to mean the tapped row
+        PendingSelection selection = new PendingSelection(position, this.adapter.getItem(position));
+        pendingSelection = selection;
+
         // Close after a short delay so the new selection is shown first
-        UiUtil.postDelayed(() -> notifySelection(position), 300);
-    }
-
-
-    /**
-     * Sends the item only if the adapter now reports it selected, otherwise null, so a listener
-     * can read null as no coupon. The popup is dismissed even when no listener is set.
-     */
-    private void notifySelection(int position) {
+        UiUtil.postDelayed(() -> finishSelection(selection), 300);
+    }
+
+
+    /**
+     * Runs when the delay of one tap is over. Compares by reference, since two taps on the same
+     * row have equal positions and only the later one may report.
+     */
+    private void finishSelection(PendingSelection selection) {
+        if (pendingSelection != selection) {
+            return;
+        }
+        // Cleared first, so the listener may change the list or the selection
+        pendingSelection = null;
+        notifySelection(selection);
+    }
+
+
+    /**
+     * Makes a waiting tap void: its callback still runs, but neither reports nor dismisses.
+     */
+    private void dropPendingSelection() {
+        pendingSelection = null;
+    }
+
+
+    /**
+     * Sends the item only if it is selected by now, otherwise null, so a listener can read null
+     * as no coupon. The popup is dismissed even when no listener is set.
+     */
+    private void notifySelection(PendingSelection selection) {
         if (selectListener != null) {
-            CouponItem item = adapter.getItem(position);
-            if (item.isSelect()) {
-                selectListener.onCouponSelected(position, item);
+            if (selection.item.isSelect()) {
+                selectListener.onCouponSelected(selection.position, selection.item);
             } else {
-                selectListener.onCouponSelected(position, null);
+                selectListener.onCouponSelected(selection.position, null);
             }
         }
         dismiss();
@@ -74,10 +107,12 @@
 
 
     /**
-     * -1 means no preselection and is ignored, as is any call made before initView.
+     * -1 means no preselection and is ignored, as is any call made before initView. Any other
+     * position overrides a tap that is still waiting to be reported.
      */
     public CouponPopupWindows selectPosition(int position) {
         if (position != -1 && adapter != null) {
+            dropPendingSelection();
             adapter.setSelectPosition(position);
         }
         return this;
@@ -86,6 +121,7 @@
 
     /**
      * isLoadMore true appends the page to the current rows; false replaces them, as on a refresh.
+     * Appending leaves a waiting tap valid, replacing makes it void because its row is gone.
      */
     public CouponPopupWindows setCoupons(boolean isLoadMore, List<CouponItem> list) {
         if (adapter != null) {
@@ -93,6 +129,7 @@
             if (isLoadMore) {
                 adapter.addData(list);
             } else {
+                dropPendingSelection();
                 adapter.setList(list);
             }
         }
@@ -138,8 +175,26 @@
         return 0;
     }
 
+    /**
+     * One tap on a coupon, kept from the click until it is reported or made void.
+     */
+    private static final class PendingSelection
+    {
+        final int position;
+        final CouponItem item;
+
+        PendingSelection(int position, CouponItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
     public interface CouponSelectListener
     {
+        /**
+         * Called for the newest tap only, just before the popup closes; a tap made void during
+         * the delay is never reported. couponItem is null if the tapped row is not selected.
+         */
         void onCouponSelected(int position, CouponItem couponItem);
 
     }
